The readback section catalog goes stale after a drill. When the user opens a drill from the catalog and comes back, the earned points, the progress bar and the finished marker still show the values from when the screen first opened, so progress made in the drill is invisible until the screen is reopened from scratch. When the screen knows the section's id, it should reload the section on return and show current points, progress, finished state and drills. Reloading must not duplicate the drill list or flash a blocking loading dialog each time.

Today the section reaches the screen once. Either it comes in the "mainData" extra and `getDataFromLocal()` calls `setdata()` right away, or only a "sectionId" arrives and `initData()` calls `readback()`, whose `onSuccess` stores the result in `sectionBean` and calls `setdata()`. Nothing calls either path again. Tapping a drill starts `ReadbackActivity` with only "next" and "index", so any points earned there never make it back into this activity's views. When the user presses back from the drill, this activity is restarted with the old header text, the old progress bar and the old finished marker.

`setdata()` cannot simply be called a second time. Every call builds a new `CommomCatalogAdapter`, sets a new layout manager, installs a new click listener, and then does `mData.addAll(sectionBean.getItems())` without clearing first. The existing comment in `initData()` even relies on `setdata()` running only once so that `mData` receives the items once. A second call with a section of five drills would leave ten entries in the list, each drill shown twice.

The refresh therefore needs two things. It needs a trigger that fires when the user returns, and `setdata()` has to become safe to repeat. For the trigger I use `onRestart()`. It runs only after the activity has been stopped, which is what happens when `ReadbackActivity` covers it. It does not run on the first launch, so the first load stays exactly as it is now. The other obvious route is to start the drill for a result and refresh in `onActivityResult`. That would depend on `ReadbackActivity` setting a result, which it probably does not, and it would miss other ways the user can leave and come back. `onRestart()` needs nothing from the other screen.

The reload itself reuses `readback()`, which already knows how to fetch the section by id and hand it to `setdata()`. The first load shows the "请稍后..." dialog and closes it in `onSuccess`. A refresh on every return should not block the screen with a dialog, especially since the old data is still a perfectly good picture to show while the new data loads. So `readback` gets a `showProgress` flag. The first load passes true and behaves as before. The refresh passes false, opens no dialog and closes none. This also avoids a dialog that would never close if a refresh failed, since `onFailure` does not close it.

The refresh only runs when `sectionId` is non-null. A screen that received only "mainData" has no id to fetch with, and the only id-based call this activity has is `getSection(Long.parseLong(sectionId), ...)`. That screen keeps what it showed. The task promises no more than that. There is a second trap here. When both extras are given, `sectionBean` comes from the intent and `Long.parseLong` has never run on the id. A non-numeric id would then throw `NumberFormatException` from `onRestart()` and crash a screen that worked until then. I catch that exception around the refresh call and leave the shown data alone. The first-load path keeps its current behaviour, since the task does not ask to change it.

To make `setdata()` repeatable I split it. The header part stays where it is and is naturally idempotent: the title, the two point texts, `setMax`/`setProgress` and the finished marker visibility are plain setters. The layout manager, the adapter and the item click listener move into a new private `buildCatalog(layout, displayScore)` method, which keeps the same if/else on `answerSheetLayout == 2`, the same six-column grid, the same constructors and the same listener that opens `ReadbackActivity` with "next" = "jump" and "index" = position. `setdata()` calls it when there is no adapter yet.

A refreshed section could in principle come back with a different `answerSheetLayout` or `displayScore`. Both are baked into the adapter at construction. Reusing the old adapter would show the new data in the wrong shape. So I keep two fields, `catalogLayout` and `catalogDisplayScore`, that record what the current adapter was built with, and rebuild when either differs. In the normal case nothing changes, the adapter is reused, and the `RecyclerView` keeps its scroll position instead of jumping to the top after every drill.

The list fill becomes `mData.clear()` and then `addAll` when the items are non-null, followed by `notifyDataSetChanged()`. The old guard `commomCatalogAdapter != null` goes away because the adapter is now guaranteed to exist at that point. One small behaviour follows from clearing: a refresh whose items come back null empties the catalog. That matches the existing documented rule that a null item list leaves the catalog empty, and I update that comment and the one in `initData()` so neither describes the single-fill assumption any more.

Take an example. The section is opened by id with targetPoint 100, userPoint 40, five items and answerSheetLayout 1. Today the user finishes a drill worth 10 points and presses back: the text still reads "本节已获得积分40", the bar is at 40 of 100, and there are five rows. With the new lines, `onRestart()` calls `readback(false)`. The server returns userPoint 50, `setdata()` sets the text to "本节已获得积分50" and the progress to 50. The layout and score flag are unchanged, so the adapter is kept, and `mData` is cleared and refilled to exactly five rows. If the refreshed section comes back with finished true, the marker turns visible.

A second case covers the grid. The first load returns answerSheetLayout 2 with displayScore false, so `buildCatalog(2, false)` creates the six-column grid. If a later refresh returned displayScore true, the stored `catalogDisplayScore` would differ and the catalog would be rebuilt with `new CommomCatalogAdapter(mData, 2, true)`. The new adapter shares the same `mData` list that is then refilled and notified.

There are some timing edges. If the first fetch is still in flight when the user leaves and returns, two responses arrive. Each one goes through `setdata()`, which now clears before filling, so the list never doubles and the later response wins. If the first fetch failed, `sectionBean` is still null and the screen is blank. A return then triggers a silent fetch, and on success the screen fills in for the first time, which is an improvement and not a risk. `ReadbackActivity` also starts this activity itself in some flow. That creates a fresh instance that loads through the normal first path and is not affected by `onRestart()`.

A test should pin down that after two successive `setdata()` calls with the same five items, `mData` holds five entries and the adapter instance is the same. It should check that a changed `answerSheetLayout` produces a new adapter with the matching layout manager. It should check that `onRestart()` with a null `sectionId` makes no API call, and that a non-numeric `sectionId` does not throw out of `onRestart()`. A last check should confirm that the silent refresh never calls `showLoading`.

@@ -55,6 +55,12 @@
 
     private CommomCatalogAdapter commomCatalogAdapter;
     private String sectionId;
+    /**
+     * Layout mode and score flag the current adapter was built with; a refreshed section that
+     * differs in either gets a new adapter, otherwise the existing one is reused.
+     */
+    private int catalogLayout;
+    private boolean catalogDisplayScore;
 
     @Override
     protected void setMyContentView() {
@@ -80,16 +86,18 @@
     @Override
     protected void initData() {
         // The fetch runs only when an id was passed and no section arrived in the intent, so
-        // setdata() runs on one path, not both, and mData receives the items once.
+        // the first setdata() runs on one path, not both. Later refreshes come from onRestart().
         if (sectionId != null && sectionBean == null) {
-            readback();
-        }
-    }
-
-    private void readback() {
-        showLoading("请稍后...");
+            readback(true);
+        }
+    }
+
+    private void readback(final boolean showProgress) {
+        if (showProgress) {
+            showLoading("请稍后...");
+        }
         // Long.parseLong throws NumberFormatException if the sectionId extra is not a decimal
-        // number. The loading dialog opened above is closed in onSuccess.
+        // number. The loading dialog, when opened above, is closed in onSuccess.
         new ReadbackDrillApi().getSection(Long.parseLong(sectionId), new ApiResponseHandlerImpl<ReadbackSectionVo>(this, false) {
             @Override
             public void onStart() {
@@ -99,7 +107,9 @@
             @Override
             public void onSuccess(ReadbackSectionVo object) {
                 super.onSuccess(object);
-                closeLoading();
+                if (showProgress) {
+                    closeLoading();
+                }
                 sectionBean = object;
                 setdata();
             }
@@ -132,20 +142,41 @@
         }else{
             finish_question_iv.setVisibility(View.GONE);
         }
+        int layout = sectionBean.getAnswerSheetLayout().intValue();
+        boolean displayScore = sectionBean.getDisplayScore().booleanValue();
+        // The adapter is built on the first call and again only when a refreshed section asks for
+        // a different layout or score display; otherwise the existing one keeps its listener.
+        if (commomCatalogAdapter == null || layout != catalogLayout || displayScore != catalogDisplayScore) {
+            buildCatalog(layout, displayScore);
+        }
+
+        // mData is replaced after the adapter is attached, so notifyDataSetChanged is what makes the
+        // items appear; clearing first keeps a refresh from duplicating rows, and a null item list
+        // leaves the catalog empty.
+        mData.clear();
+        if (sectionBean.getItems() != null) {
+            mData.addAll(sectionBean.getItems());
+        }
+        commomCatalogAdapter.notifyDataSetChanged();
+    }
+
+    private void buildCatalog(int layout, boolean displayScore) {
         // An answerSheetLayout of 2 gives a six-column grid, and the 2 is also passed to the
         // adapter; any other value gives a vertical one-column list.
-        if (sectionBean.getAnswerSheetLayout().intValue() == 2) {
+        if (layout == 2) {
             GridLayoutManager layoutManager = new GridLayoutManager(this, 6);
             contents_rv.setLayoutManager(layoutManager);
-            commomCatalogAdapter = new CommomCatalogAdapter(mData, 2, sectionBean.getDisplayScore().booleanValue());
+            commomCatalogAdapter = new CommomCatalogAdapter(mData, 2, displayScore);
             contents_rv.setAdapter(commomCatalogAdapter);
         } else {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             contents_rv.setLayoutManager(layoutManager);
-            commomCatalogAdapter = new CommomCatalogAdapter(mData, sectionBean.getDisplayScore().booleanValue());
+            commomCatalogAdapter = new CommomCatalogAdapter(mData, displayScore);
             contents_rv.setAdapter(commomCatalogAdapter);
         }
+        catalogLayout = layout;
+        catalogDisplayScore = displayScore;
         commomCatalogAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -156,12 +187,20 @@
 
             }
         });
-
-        // mData is filled after the adapter is attached, so notifyDataSetChanged is what makes the
-        // items appear; a null item list leaves the catalog empty.
-        if (commomCatalogAdapter != null && sectionBean.getItems() != null) {
-            mData.addAll(sectionBean.getItems());
-            commomCatalogAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a drill: reload the section without a loading dialog so points,
+        // progress, the finished marker and the drills reflect the work just done. Only possible
+        // when the section id is known; a section that arrived only as "mainData" keeps its data.
+        if (sectionId != null) {
+            try {
+                readback(false);
+            } catch (NumberFormatException e) {
+                // An id that is not a number cannot be refreshed; the shown data stays.
+            }
         }
     }
 
